When a tag list card's view is reused for a different card, the nested tag list is never told to go back to its beginning. A user who scrolled through the tags of one card can therefore find the next card already scrolled part-way, with its first tags out of sight.

A card whose title or tags differ from the ones last shown in that view should open at its first tag. Binding the same title and tags again, for example on a refresh, should not send the user back to the start. The tags displayed and the click behaviour should stay as they are.

Each bind that has tags builds a fresh `ArrayList` of `TagAdapter.ICardTag` and ends with `tagAdapter.setTags(tags)`. Nothing after that call touches the scroll position. The nested list is a RecyclerView that belongs to the holder, so its scroll offset belongs to the holder too and not to the card being bound. When the outer list recycles the holder, the new card inherits whatever offset the previous one was left at.

`setTags` probably just swaps the data and notifies, and the usual layout managers keep their anchor position through such a notification where they can. That is still to be checked in `TagAdapter`, but nothing in the bind code asks for a reset, so I should not count on one happening. An explicit request for position 0 is right in either case: it repairs the inherited offset if there is one and does no harm if the list is already at the start.

The simplest approach would be to scroll to the first tag on every bind. I don't want that, because a bind does not always mean a new card. A refresh of the outer list can bind the same item to the same holder, and a user in the middle of the tags would be thrown back for no reason. So the holder has to know whether the card it receives is the one it already shows.

For that comparison I use the title and the tag strings, since these are what the user sees. Comparing `ICardItem` instances would depend on how that type defines equality, and a refresh may well deliver new instances with the same content. Tags alone would be too weak, as two cards with different titles can carry the same tags. I keep the title in an `Object` field because it is only ever compared with `Objects.equals`, and the tag names as a copy made with `CollectionsKt.toList`, so a later change to the item's own list cannot alter what the holder remembers.

Take a holder showing a card titled "Genres" with twelve tags, scrolled until the seventh is the first one in view. It is then rebound to "Moods" with nine tags. Under the present lines the nine tags go to the adapter and the list gets no instruction, so it probably still stands near the seventh. With the new lines "Moods" does not equal "Genres", the remembered values are replaced, and `scrollToPosition(0)` puts the first tag in view. If "Genres" is instead bound again with the same twelve tags, both comparisons succeed, the method returns early and no scroll is requested.

A few edges follow from this. On the first bind `shownTags` is null, `tagNames.equals(null)` is false, and the fresh list is asked for position 0, where it is anyway. If the title stays but a tag is added, removed or reordered, the card counts as different and starts over, which is reasonable because the old offset may no longer point at the same tag. A card without tags never reaches this code, so the remembered values remain those of the last card that showed tags, matching what the adapter was last given. Two cards with an identical title and identical tags cannot be told apart, and I accept that.

The order matters a little: the tags go to the adapter first and the scroll request comes after, so position 0 refers to the new content. `setTags` must still run on every bind, even for an unchanged title and tags, because each `ICardTag` also carries `item.getIcardType2()`, which may differ. The constructor keeps its signature, so `ICardAdapter`, which creates the holder from the parent and the tag callback, needs no change.

A test should bind one holder to a card with enough tags to scroll, move the nested list, and bind a second card with another title, expecting the first tag in view. Repeating the bind with a new item of equal title and tags should leave the position alone. A third case should keep the title and change one tag, expecting a return to the start.

@@ -2,6 +2,8 @@
  * Full-span card with a title and a nested list of tags. Each tag string from the item becomes a
  * TagAdapter.ICardTag with an empty second value, the TYPE1 tag type and the item's icardType2.
  * Tag clicks go to the callback given to the constructor. A card without tags is hidden.
+ * A card whose title or tags differ from the last ones shown by the holder opens at its first tag;
+ * binding the same title and tags again leaves the list where the user scrolled it.
  */
 package com.fendatec.app.f.a.a.viewholder;
 
@@ -23,10 +25,18 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TagListCardViewHolder extends CardBindingViewHolder<TitledRecyclerBinding> {
 
     private final TagAdapter tagAdapter;
+
+    // Title and tags of the last card shown with tags. They tell a repeated bind of the same card
+    // from a recycled holder that takes over another one. The title is only compared, never read.
+    // shownTags is null until the first card with tags is bound.
+    private Object shownTitle;
+    private List<String> shownTags;
 
     public TagListCardViewHolder(ViewGroup parent, Function1<? super String, Unit> onTagClick) {
         super(parent, R.layout.item_wide_card_tag_list);
@@ -68,6 +78,24 @@
                 tags.add(new TagAdapter.ICardTag(tag, "", TagAdapter.TagType.TYPE1.getValue(), item.getIcardType2()));
             }
             tagAdapter.setTags(tags);
+            // Called after setTags so that the first position refers to the new tags.
+            restartListForOtherCard(item.getIcardColor(), CollectionsKt.toList(icardTagList));
         }
     }
+
+    /*
+     * Moves the nested list back to its first tag when the title or the tags differ from those last
+     * shown. The scroll offset belongs to the holder, so a recycled holder would otherwise pass it
+     * on to the next card. tagNames must be a copy, as it is kept for the next comparison.
+     */
+    private void restartListForOtherCard(Object title, List<String> tagNames) {
+        if (Objects.equals(title, shownTitle) && tagNames.equals(shownTags)) {
+            // Same card bound again, for example on a refresh: keep the user's place.
+            return;
+        }
+
+        shownTitle = title;
+        shownTags = tagNames;
+        getBinding().list.scrollToPosition(0);
+    }
 }
